The enabled-layers toggle in the settings callback is one long inline block inside the action switch. It also repeats the whole prune-and-shrink sequence twice, once for layerResultsState and once for layerCache. A correction to how a disabled layer's leftovers are dropped or how the remaining map is narrowed has to be made twice, and the two copies can drift apart unnoticed. Please give the layer toggle its own routine and share the pruning between both holders. Callers and stored data must see exactly what they see today.

Case 7 of e receives a layer id as a String and toggles its membership in enabledLayersState. If the id is already in the current set, the new collection comes from n10.P. Otherwise a fresh LinkedHashSet, sized through SJ.m0 for one extra element, gets a copy of the old set and then the id. That collection is handed to k on the holder. Next, whatever getValue() returns afterwards is written to prefs under "camadas_ligadas". Finally, if the id is no longer in the enabled set, its entry is removed from two other holders.

That last part is where the weight of the case sits. For layerResultsState and again for layerCache, the code reads the map and copies it with SJ.t0 into a LinkedHashMap. It removes the id and checks the size of what remains. Size 0 gives fu.b, size 1 goes through SJ.u0, and anything larger keeps the copied LinkedHashMap. The result goes back through k. The two runs differ only in the holder and in local names such as stateFlowImpl2 versus stateFlowImpl3, mutableMap versus mutableMap2, and newLayerData versus newLayerCache. That duplication is the real weakness. Someone changing the shrinking rule, or the way a disabled layer is cleaned up, has to find and edit both copies identically, and nothing in the code keeps them in step.

There is a second, smaller awkwardness. All of this lives inside a switch whose other cases are mostly a handful of lines. Case 7 is by far the longest branch of e. Reading the dispatch means scrolling past roughly fifty lines of layer bookkeeping to reach cases 8 and the radius default. The switch would read better if each branch stayed short.

So I want two things. First, a private method that performs the whole layer toggle, so case 7 shrinks to casting the argument, calling that method and returning unit. Second, a private static helper that takes a holder of the same type as layerResultsState and layerCache plus the id. It does the copy, remove, shrink and store, and the toggle method calls it once for each holder. The helper only touches its parameters, so static is honest about that and keeps it from leaning on the controller.

I considered making the helper return the narrowed map and leaving the call to k at the call site. That would spread the store step back into two places and bring back half the duplication. Having the helper store the value itself keeps each holder's update a single call.

I also considered a broader rewrite that turns every case of e into its own method. The other branches are short and not duplicated, and the radius default and background case are already readable. Extracting them would grow the change without fixing anything. Cases 2 and 8 look alike in how they start coroutines through GJ.H, but the coroutine types differ. Sharing that call would mean guessing at the parameter type GJ.H accepts, so I leave those two alone.

Behaviour has to stay exactly as it is, so I go through the details. The cast happens at the call site in case 7, so a non-String argument still fails with a ClassCastException before any state changes, as before. Inside the toggle I read enabledLayersState once into a local Set and use it for the contains check, for the n10.P call and as the source of the copy. Today the code calls getValue() separately for each of those. On the single thread that runs these callbacks, the holder cannot change between those reads, so one snapshot gives the same inputs, and it removes any chance of the check and the copy seeing different sets. After k, I still read getValue() again, both for the prefs write and for the final contains check, because the existing comment stresses that prefs store what the holder holds after the update. That part must not quietly turn into writing mutableSet.

The order of side effects also has to match. Today the enabled set is stored first, then prefs are written, then layerResultsState is read, narrowed and stored, and only then is layerCache read, narrowed and stored. The toggle method calls the helper for layerResultsState before layerCache. Each call reads, narrows and stores its own holder before the next begins, so the sequence of k calls and reads is unchanged.

For the shrinking rule, the old nesting was "if size is not 0, then size 1 goes through SJ.u0, otherwise keep the copy", with fu.b as the starting value. In the helper I start from fu.b and then write "size equal to 1" and "size greater than 1" as an else-if chain. A map size is never negative, so the chain covers exactly the same three outcomes. The empty map is still the very same fu.b object the old code used for both holders. The explanatory comments move with the code. The comment on membership toggling moves into the toggle method, and the size rule moves into the helper's doc comment, so neither describes code that no longer sits under it.

Two examples. First, enabledLayersState holds {"a"} and the argument is "c". Today "c" is not present, so a LinkedHashSet [a, c] is built and stored, prefs receive whatever the holder then returns, and since "c" is now enabled neither map is touched. Under the new arrangement the same local snapshot {"a"} fails the contains check, the same LinkedHashSet [a, c] is built, stored and saved, and the helper is never called.

Second, the id "c" is present, so the new collection comes from n10.P, and suppose the holder afterwards no longer contains "c". Let layerResultsState hold {c: x, d: y} and layerCache hold {c: z}. Today the results copy loses "c", keeps one entry, and SJ.u0 of {d: y} is stored. The cache copy loses "c", is empty, and fu.b is stored. Under the new code the helper runs on layerResultsState and produces SJ.u0 of {d: y}, then runs on layerCache and produces fu.b, in the same order.

Callers keep working without any change. MapScreenKt builds the handler with id 7 for the layer list, and MainActivity and PhotoSettingsItems use other ids, all through the same public constructor and e. The class name, the constructor, the public fields classId and viewModel, and e's signature stay as they are. No imports change, because AbstractCollection, LinkedHashSet, LinkedHashMap, Map and Set are still used by the moved code, and Collection, Iterator and List remain in use in cases 0 and 8. The prefs key "camadas_ligadas" and the value written under it are the same, so saved settings stay readable.

A test should pin down the observable sequence with simple fake holders and an in-memory prefs editor. Toggling an absent id should store an insertion-ordered set with the id last and write that set under "camadas_ligadas". Toggling a present id whose removal leaves two, one and zero other entries in the two maps should yield, respectively, the copied map, the SJ.u0 result and fu.b in each holder. layerResultsState must be updated before layerCache. A case where the id stays enabled after the toggle should leave both maps untouched.

@@ -93,57 +93,7 @@
                 mapViewModel.prefs.edit().putString("fundo_mapa", it3).apply();
                 return unit;
             case 7:
-                String it4 = (String) p0;
-                u30 stateFlowImpl = mapViewModel.enabledLayersState;
-                AbstractCollection mutableSet;
-                // Toggles membership. An id already present gets its new set from n10.P; otherwise
-                // the set is a new LinkedHashSet copy with the id appended after the old order.
-                if (((Set) stateFlowImpl.getValue()).contains(it4)) {
-                    mutableSet = n10.P((Set) stateFlowImpl.getValue(), it4);
-                } else {
-                    Set set = (Set) stateFlowImpl.getValue();
-                    mutableSet = new LinkedHashSet(SJ.m0(set.size() + 1));
-                    mutableSet.addAll(set);
-                    mutableSet.add(it4);
-                }
-                stateFlowImpl.k(null, mutableSet);
-                // Prefs are written from getValue() after k, so they store what the state holds
-                // after the update rather than mutableSet directly.
-                mapViewModel.prefs.edit().putStringSet("camadas_ligadas", (Set) stateFlowImpl.getValue()).apply();
-                // When the id is no longer enabled, its entry is dropped from both
-                // layerResultsState and layerCache. A remaining map of size 0 becomes fu.b, size 1
-                // goes through SJ.u0, and a larger one stays as the copied LinkedHashMap.
-                if (!((Set) stateFlowImpl.getValue()).contains(it4)) {
-                    u30 stateFlowImpl2 = mapViewModel.layerResultsState;
-                    Map map = (Map) stateFlowImpl2.getValue();
-                    LinkedHashMap mutableMap = SJ.t0(map);
-                    mutableMap.remove(it4);
-                    int size = mutableMap.size();
-                    Map emptyMap = fu.b;
-                    Map newLayerData = emptyMap;
-                    if (size != 0) {
-                        if (size == 1) {
-                            newLayerData = SJ.u0(mutableMap);
-                        } else {
-                            newLayerData = mutableMap;
-                        }
-                    }
-                    stateFlowImpl2.k(null, newLayerData);
-                    u30 stateFlowImpl3 = mapViewModel.layerCache;
-                    Map map2 = (Map) stateFlowImpl3.getValue();
-                    LinkedHashMap mutableMap2 = SJ.t0(map2);
-                    mutableMap2.remove(it4);
-                    int size2 = mutableMap2.size();
-                    Map newLayerCache = emptyMap;
-                    if (size2 != 0) {
-                        if (size2 == 1) {
-                            newLayerCache = SJ.u0(mutableMap2);
-                        } else {
-                            newLayerCache = mutableMap2;
-                        }
-                    }
-                    stateFlowImpl3.k(null, newLayerCache);
-                }
+                toggleLayer((String) p0);
                 return unit;
             case 8:
                 List uris = (List) p0;
@@ -165,4 +115,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the layer id to enabledLayersState or takes it out, saves the result under
+     * "camadas_ligadas" and, when the id ends up disabled, drops its entry from layerResultsState
+     * and then from layerCache.
+     */
+    private void toggleLayer(String id) {
+        MapController mapViewModel = this.viewModel;
+        u30 stateFlowImpl = mapViewModel.enabledLayersState;
+        Set current = (Set) stateFlowImpl.getValue();
+        AbstractCollection mutableSet;
+        // Toggles membership. An id already present gets its new set from n10.P; otherwise the set
+        // is a new LinkedHashSet copy with the id appended after the old order.
+        if (current.contains(id)) {
+            mutableSet = n10.P(current, id);
+        } else {
+            mutableSet = new LinkedHashSet(SJ.m0(current.size() + 1));
+            mutableSet.addAll(current);
+            mutableSet.add(id);
+        }
+        stateFlowImpl.k(null, mutableSet);
+        // Prefs are written from getValue() after k, so they store what the state holds after the
+        // update rather than mutableSet directly.
+        mapViewModel.prefs.edit().putStringSet("camadas_ligadas", (Set) stateFlowImpl.getValue()).apply();
+        // When the id is no longer enabled, its entry is dropped from layerResultsState first and
+        // from layerCache second.
+        if (!((Set) stateFlowImpl.getValue()).contains(id)) {
+            removeLayerEntry(mapViewModel.layerResultsState, id);
+            removeLayerEntry(mapViewModel.layerCache, id);
+        }
+    }
+
+    /**
+     * Stores in state a copy of its map without the given id. A remaining map of size 0 becomes
+     * fu.b, size 1 goes through SJ.u0, and a larger one stays as the copied LinkedHashMap.
+     */
+    private static void removeLayerEntry(u30 state, String id) {
+        LinkedHashMap mutableMap = SJ.t0((Map) state.getValue());
+        mutableMap.remove(id);
+        int size = mutableMap.size();
+        Map newMap = fu.b;
+        if (size == 1) {
+            newMap = SJ.u0(mutableMap);
+        } else if (size > 1) {
+            newMap = mutableMap;
+        }
+        state.k(null, newMap);
+    }
 }
